An answer row of a performance evaluation holds two free texts, obs and resposta, and each is limited to 512 characters by its column. Nothing outside the mapping can learn that limit, and the setters take a text of any length, so an oversized text goes unnoticed until the row is written. Let callers, including pages that bind to the row, read the limit, see how many characters each text has left, and tell whether either text, or the row as a whole, is too long. The setters must keep accepting what they accept today, and the column size must not change.

The two texts of AvaliacaoDesempenhoResposta, obs and resposta, each carry @Column(length = 512). That number is an annotation argument and nothing more: it shapes the schema when one is generated from the mapping, but it does not act on the Java object. The setters simply assign, as this.obs = obs and this.resposta = resposta show, so a row can sit in memory with a text that its column cannot hold, and nothing on the row says so.

The need is clearest from the side of whoever fills in the row. AvaliacaoDesempenhoMB creates a new AvaliacaoDesempenhoResposta and sets its question, so these objects back a web form where a person types. When a comment is too long, the earliest natural place to find out is probably the database write, which is late and gives the person no clue about which text is at fault or by how much. A form that wants to do better today has to repeat 512 by hand, and that copy can drift from the mapping.

So I want the row itself to answer three questions: what the limit is, how much room each text has left, and whether a text is over. The limit becomes a public constant, TAMANHO_MAXIMO_TEXTO, and both column annotations use it. An annotation argument has to be a compile-time constant, and a static final int set from a literal qualifies. The value stays 512, so the mapping describes the same columns as before.

One constant is enough, rather than one per field. The present comment already states the cap for obs and resposta together, and the two annotations carry the same number. Two constants with equal values would suggest a difference that does not exist. If the columns ever diverge, splitting the constant is a small step, and the separate questions for each text already leave room for it.

The other obvious route is to make setObs and setResposta enforce the cap, either by cutting the text or by throwing. I reject both. Cutting loses part of what an evaluator wrote without telling anyone, and throwing changes what callers may pass today. It would also blow up while a form is being bound, before the page can show a friendly message. Leaving the setters alone and letting the caller ask is the compatible choice, and I say in the field comment that the setters do not enforce the cap, because a reader could easily assume they do.

Bean Validation's @Size would be another candidate. Nothing in the lines I am touching uses it, and a constraint could start rejecting rows at save time if a validator happens to be active. It also would not tell a page how many characters remain. Plain methods add the information without altering when or how a save fails.

For each text I add a remaining count and a yes-or-no question: getObsCaracteresRestantes with isObsAcimaDoLimite, and the matching pair for resposta. They follow bean naming, so a page can bind to them as properties. Expression language in a page reads properties more readily than static constants, so getTamanhoMaximoTexto exposes the same number on the instance, for example for a maximum length on an input. isAcimaDoLimite covers the row, so code about to save a list of answers can ask one question per row.

Take resposta with 600 characters and obs never filled in. Under the present lines setResposta stores all 600, getResposta gives them back, and the object offers no hint of trouble. Under the new lines the stored text is just the same, but getRespostaCaracteresRestantes returns 512 - 600, which is -88, isRespostaAcimaDoLimite is true, and isAcimaDoLimite is true. For obs, which is null, the remaining count is 512 and isObsAcimaDoLimite is false.

The boundary deserves care. A text of exactly 512 characters leaves 0, and since the test is for less than zero, it is not over the limit; 513 leaves -1 and is. I let the count go negative instead of stopping at zero, because the excess is precisely what a message such as "88 characters too many" needs. The two texts are judged separately as well: 400 characters in each makes 800 in total, yet both fit their own columns, so isAcimaDoLimite stays false.

Null has to mean an empty text here, since a fresh row has neither field filled and a page will ask for the count before anything is typed. The shared private helper handles that once for both fields. It counts with String.length(), which means a line break submitted as carriage return plus line feed takes two places, and a character outside the basic plane also takes two. A counter running in the browser may therefore differ slightly from this one. If the database measures the column in bytes, accented letters could still overflow below 512; that depends on the schema and remains to be checked.

The new methods are derived values and must not turn into columns. The mapping annotations in this class sit on the private fields, so the provider probably uses field access and ignores extra getters; I would confirm that with a start-up of the persistence unit. No instance field is added and serialVersionUID stays at 1L, so the serialized form is unaffected. Anything that walks every bean property by reflection would see some additional read-only ones, which seems harmless but is the one effect a caller might notice unasked.

A test needs no database. It should pin null, 512 and 513 characters for each text, expecting 512, 0 and -1 left, with only the last reported as too long. It should check that the row question is true when only obs is over, true when only resposta is over, and false for two texts of 400. It should also confirm that an oversized text comes back from its getter uncut, and that the length on both @Column annotations, read by reflection, equals TAMANHO_MAXIMO_TEXTO and is 512, so the limit shown to people and the mapping cannot part ways.

@@ -2,7 +2,8 @@
  * Maps one answer row of AVA_DES_FORM_RESP: a free-text answer and a note for one question of one
  * performance evaluation. The parent and question links are read-only associations over columns
  * that are written through avaliacaoDesempenhoId and perguntaId. setAvaliacao and setPergunta fill
- * those columns from the linked object's id.
+ * those columns from the linked object's id. Both texts share one size limit, and the row can tell
+ * how much room each text has left and whether either one is over the limit.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -23,6 +24,12 @@
 public class AvaliacaoDesempenhoResposta implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of characters that fits in obs and in resposta, each counted on its own. It is
+     * the length of both columns, so a form can show the limit without repeating the number.
+     */
+    public static final int TAMANHO_MAXIMO_TEXTO = 512;
         
     /**
      * Returns the answers of one evaluation, ordered by the question's sequencia. The question is
@@ -35,12 +42,13 @@
     private int id;
     
     /**
-     * obs and resposta are each capped at 512 characters by the column length.
+     * obs and resposta are each capped at TAMANHO_MAXIMO_TEXTO characters by the column length. The
+     * setters do not enforce the cap: a longer text is kept in memory as it was given.
      */
-    @Column(length = 512)
+    @Column(length = TAMANHO_MAXIMO_TEXTO)
     private String obs;
     
-    @Column(length = 512)
+    @Column(length = TAMANHO_MAXIMO_TEXTO)
     private String resposta;
 
     @Column(name = "AVA_DES_ID")
@@ -77,12 +85,42 @@
         this.obs = obs;
     }
 
+    /**
+     * Returns how many more characters obs can take before it reaches the limit; null counts as an
+     * empty text. The result is negative when obs is too long, by the number of excess characters.
+     */
+    public int getObsCaracteresRestantes() {
+        return caracteresRestantes(obs);
+    }
+
+    /**
+     * Tells whether obs is longer than its column allows.
+     */
+    public boolean isObsAcimaDoLimite() {
+        return getObsCaracteresRestantes() < 0;
+    }
+
     public String getResposta() {
         return resposta;
     }
 
     public void setResposta(String resposta) {
         this.resposta = resposta;
+    }
+
+    /**
+     * Returns how many more characters resposta can take, counted the same way as for obs: negative
+     * when the text is already too long.
+     */
+    public int getRespostaCaracteresRestantes() {
+        return caracteresRestantes(resposta);
+    }
+
+    /**
+     * Tells whether resposta is longer than its column allows.
+     */
+    public boolean isRespostaAcimaDoLimite() {
+        return getRespostaCaracteresRestantes() < 0;
     }
 
     public AvaliacaoDesempenho getAvaliacao() {
@@ -129,4 +167,27 @@
         }
         this.pergunta = avaliacaoDesempenhoPergunta;
     }
+
+    /**
+     * Tells whether any text of this row is longer than its column allows. One text over its own
+     * limit is enough; the two lengths are never added together.
+     */
+    public boolean isAcimaDoLimite() {
+        return isObsAcimaDoLimite() || isRespostaAcimaDoLimite();
+    }
+
+    /**
+     * TAMANHO_MAXIMO_TEXTO as a bean property, for pages that bind to this row.
+     */
+    public int getTamanhoMaximoTexto() {
+        return TAMANHO_MAXIMO_TEXTO;
+    }
+
+    /**
+     * Counts with String.length(), so a line break sent as two characters takes up two.
+     */
+    private static int caracteresRestantes(String texto) {
+        final int usados = texto == null ? 0 : texto.length();
+        return TAMANHO_MAXIMO_TEXTO - usados;
+    }
 }
